The click handler that starts a game is hard to follow. It asks each radio button whether it is checked several times over and spreads the colour names as repeated literals. It also nests the single-colour choice and the pair choice inside one long branch. Reading what gets stored for a given set of checked buttons means tracing every path. I would like the handler flattened so each decision can be read on its own, with the colour names written once. What is stored, the dialog, and how MainActivity is started must all stay exactly as they are.

Today `onClick` opens with one long condition that ORs together `isChecked()` on all four radio buttons. Inside that branch it asks `whiteButton` and `blackButton` again to choose `MainActivity.mobilePlayer`, then asks `pairWhiteButton` and `pairBlackButton` again to fill `playerOneColor` and `playerTwoColor`. The strings "WHITE" and "BLACK" appear six times in that block. The pair branches are mirror images that differ only in which literal goes to which static field. None of this is wrong, but the nesting hides the three separate decisions the method actually makes: whether to start at all, which single colour to record, and which pair to record.

I want each decision to have its own name. The start condition becomes a small predicate, `anyOptionChecked()`, over the four buttons. Choosing the single colour becomes a method that returns "WHITE", "BLACK" or the empty string, which the handler assigns to `mobilePlayer` in one statement. The pair branches both call one static helper that takes the first and second player's colour. With that, the body of the start branch is three short statements, with one if-chain rather than two. The colour names become two private constants at the top of the class, so the literals are written once.

I considered turning the whole method into an early return, with the dialog first and the start path afterwards. That would shift the indentation of the `startActivity` line and its comment without making anything clearer. So I keep the existing if/else shape, and the call that starts `MainActivity` from `dialogContext` with `startContext` as the Intent context stays where it is. I also leave the alert dialog inline. It is a single block used once, and moving it out would only relocate the lines.

The part I must not change is the order of preference. A single colour still checks white before black, and a pair still checks pair-white before pair-black. When no single colour is checked, `mobilePlayer` is still set to the empty string so a value from an earlier click does not linger. The new selector returns that empty string as its last case. When no pair button is checked, nothing touches `playerOneColor` or `playerTwoColor`, because the `else if` has no final `else`. I keep that comment in place since it is still accurate. I reword the comment about clearing `mobilePlayer` to fit the single assignment, because the `else` branch it referred to no longer exists.

Take the case where `whiteButton` and `pairBlackButton` are checked. Today the first condition is true, the inner chain sets `mobilePlayer` to "WHITE", and the pair chain sets `playerOneColor` to "BLACK" and `playerTwoColor` to "WHITE". After the refactor, `anyOptionChecked()` is true, `checkedSingleColour()` returns "WHITE", and the helper receives BLACK then WHITE. The result is the same three values. Now take only `pairWhiteButton` checked. Today `mobilePlayer` becomes "" and the pair becomes "WHITE"/"BLACK". The new selector also falls through to "", and the helper gets WHITE then BLACK. With nothing checked, both versions skip the start branch and show the same dialog, with the same title, message and neutral "OK" button.

The constants are private, so nothing outside the class sees them. The public fields and the constructor signature are untouched, so `FirstScreen` still builds the listener with `this` twice and the four buttons, just as before. The values written to the static fields are the same strings as now. Whatever in `MainActivity` compares against "WHITE" and "BLACK" probably keeps working unchanged, though I have not traced every reader.

A test should pin down the matrix of checked states rather than only the happy path. For each combination of one or zero single-colour buttons and one or zero pair buttons, it should check the resulting `mobilePlayer`, `playerOneColor` and `playerTwoColor`. It should also confirm that the pair fields keep their prior values when no pair is checked. Another case should check that `mobilePlayer` is reset to the empty string when only a pair is chosen after an earlier single-colour start. Since these are statics, the test has to seed them before each click.

No other place in the class needs to follow along. The Javadoc still describes the behaviour correctly. The opening comment in `onClick`, that a single colour and a pair are both recorded when both are checked, remains true because both assignments still run in the start branch.

@@ -14,6 +14,9 @@
  * 아무것도 선택되지 않았으면 안내 다이얼로그를 띄운다.
  */
 public final class StartGameListener implements View.OnClickListener {
+  private static final String WHITE = "WHITE";
+  private static final String BLACK = "BLACK";
+
   public final FirstScreen dialogContext;
   public final RadioButton pairWhiteButton;
   public final RadioButton pairBlackButton;
@@ -39,24 +42,16 @@
   public void onClick(View v) {
     // Any one of the four buttons is enough to start. A single colour and a pair are both recorded
     // when both are checked.
-    if (pairWhiteButton.isChecked() || pairBlackButton.isChecked() || whiteButton.isChecked() || blackButton.isChecked()) {
-      if (whiteButton.isChecked()) {
-        MainActivity.mobilePlayer = "WHITE";
-      } else if (blackButton.isChecked()) {
-        MainActivity.mobilePlayer = "BLACK";
-      } else {
-        // Only a pair is checked here. The static mobilePlayer is cleared so a colour from an
-        // earlier click is not carried over.
-        MainActivity.mobilePlayer = "";
-      }
+    if (anyOptionChecked()) {
+      // When only a pair is checked, the static mobilePlayer is cleared so a colour from an
+      // earlier click is not carried over.
+      MainActivity.mobilePlayer = checkedSingleColour();
       // If no pair button is checked, the static playerOneColor and playerTwoColor keep
       // whatever values they already held.
       if (pairWhiteButton.isChecked()) {
-        MainActivity.playerOneColor = "WHITE";
-        MainActivity.playerTwoColor = "BLACK";
+        storePair(WHITE, BLACK);
       } else if (pairBlackButton.isChecked()) {
-        MainActivity.playerOneColor = "BLACK";
-        MainActivity.playerTwoColor = "WHITE";
+        storePair(BLACK, WHITE);
       }
       // The activity is started from dialogContext, while startContext serves only as the Intent's
       // context.
@@ -70,4 +65,25 @@
       alertDialog.show();
     }
   }
+
+  private boolean anyOptionChecked() {
+    return pairWhiteButton.isChecked() || pairBlackButton.isChecked()
+        || whiteButton.isChecked() || blackButton.isChecked();
+  }
+
+  /** White wins over black; returns an empty string when neither single colour is checked. */
+  private String checkedSingleColour() {
+    if (whiteButton.isChecked()) {
+      return WHITE;
+    }
+    if (blackButton.isChecked()) {
+      return BLACK;
+    }
+    return "";
+  }
+
+  private static void storePair(String playerOne, String playerTwo) {
+    MainActivity.playerOneColor = playerOne;
+    MainActivity.playerTwoColor = playerTwo;
+  }
 }
